When the category list is replaced through setCategories, the selection stays at the old row numbers, so the tick can land on a category the user never chose while the selected id still belongs to the earlier choice. After a replacement the tick should sit on the same category, recognised by its group name and its own name, wherever it now is. If it is missing, no row should count as selected until a later list contains it again. A position set before its row exists must still apply once the list arrives. getSelectedCategoryId keeps returning what it returns today.

setCategories swaps the list and calls notifyDataSetChanged, and that is all it does. The selection lives in selectedGroup and selectedChild, two plain indices written by setSelectedPosition. Nothing ties those indices to the list they were taken from, so after a swap they describe whatever happens to occupy the same slots. The comment on setCategories says as much. The selected id is a separate string that the swap does not touch, so the marked row and the id can drift apart without anyone noticing.

Take a list with one group, Fruit, holding Apple and Pear, and a tap on Pear, which stores 0 and 1. Then a new list arrives with Drinks (Tea, Juice) first and Fruit (Apple, Pear) second. Today the indices stay 0 and 1, which is now Juice, while the id is still the one for Pear. With the new code the indices become 1 and 1, which is Pear again. If the new list has only Drinks, the indices become -1 and -1, their initial values, and no row is selected.

The simplest remedy would be to reset both indices in setCategories. That removes the wrong tick, but it also drops a correct one every time the same categories are loaded again, which is probably the common case. The user would see their choice vanish while the id still holds it. So I want the position to follow the category, and that needs something about the category that survives the swap. A reference to the old bean is no good, because a reloaded list probably contains fresh objects. The id would be the natural key, but selectedCategoryId can also be set on its own, without any position, so it does not always describe the marked row. The group name and child name are what the user actually reads on screen, and they can be taken at the moment the position is stored. I accept that a renamed category counts as a different one.

Names can repeat, so the search must not be careless. If a group has two children called Other and the second is selected, a plain first-match search would move the tick to the first one even when the list has not changed. For that reason I test the current position first and leave it alone when both names still match there. Only when that fails does the search run through groups and children in order. With duplicates that have also moved, the first match wins, which is a limit of going by name.

setSelectedPosition is public and accepts any pair of integers, including -1 and -1 to clear the selection, and it must stay harmless. The names are therefore read only if the position exists in the current list. The same check covers a null list and a group whose children are null. That last point matters because the search visits every group, and a group without a child list should not make setCategories throw.

There is also the order of calls to respect. MyGoodsActivity builds its adapter with an empty ArrayList, so a position may be set before there are any rows. In that case no names are known, and the position has to be kept as it is now. Once the list arrives the names are read from it, so the next swap can follow them. Clearing such a position would break something that works today.

When a chosen category is absent I reset the indices but hold on to the names. A caller that first sets an empty list and then the loaded one would otherwise lose the tick in between. A later call to setSelectedPosition overwrites the names, or clears them if the position is not in the list. I leave selectedCategoryId alone throughout, since callers may rely on it and the fault is in the position.

A test should pin down the Drinks and Fruit case, an empty list followed by the full one, a position set before the list arrives, the second of two equally named children with an unchanged list, and a cleared selection staying cleared. The tick's visibility on the child row is the natural thing to assert. The comment on setCategories describes the old behaviour, so it has to change as well.

@@ -37,6 +37,8 @@
 	private String[][] childNames;
 	// 0:组， 1:子
 	private int selectedGroup = -1, selectedChild = -1;
+	// Names of the selected row, used to find it again in a new list. Null while the row is unknown.
+	private String selectedGroupName, selectedChildName;
 	/**
 	 * Set by the click listener on each child tap and by setSelectedCategoryId. It stays null
 	 * until one of them runs.
@@ -101,6 +103,7 @@
 	public void setSelectedPosition(int p, int c) {
 		selectedGroup = p;
 		selectedChild = c;
+		rememberSelectedNames();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -155,11 +158,13 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws it. The stored selection positions are kept, so they now
-	 * point at whatever sits at those indices in the new list.
+	 * Replaces the whole list and redraws it. The stored selection positions are moved to the row
+	 * with the same group and child names, or reset while the new list has no such row. The
+	 * selected category id is not changed.
 	 */
 	public void setCategories(List<CategoryFirstBean> categories) {
 		this.categories = categories;
+		restoreSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -171,4 +176,50 @@
 		this.selectedCategoryId = selectedCategoryId;
 	}
 
+	private void rememberSelectedNames() {
+		selectedGroupName = null;
+		selectedChildName = null;
+		if (hasChild(selectedGroup, selectedChild)) {
+			selectedGroupName = categories.get(selectedGroup).getMktCatName();
+			selectedChildName = categories.get(selectedGroup).getChildren()
+					.get(selectedChild).getMktCatName();
+		}
+	}
+
+	private void restoreSelectedPosition() {
+		if (selectedGroupName == null || selectedChildName == null) {
+			// The position was set before its row existed, so it is kept as it is.
+			rememberSelectedNames();
+			return;
+		}
+		// Checked first so that an equally named sibling does not take over the tick.
+		if (isSelectedRow(selectedGroup, selectedChild)) {
+			return;
+		}
+		selectedGroup = -1;
+		selectedChild = -1;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; hasChild(g, c); c++) {
+				if (isSelectedRow(g, c)) {
+					selectedGroup = g;
+					selectedChild = c;
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isSelectedRow(int g, int c) {
+		return hasChild(g, c)
+				&& selectedGroupName.equals(categories.get(g).getMktCatName())
+				&& selectedChildName.equals(categories.get(g).getChildren()
+						.get(c).getMktCatName());
+	}
+
+	private boolean hasChild(int g, int c) {
+		return g >= 0 && c >= 0 && g < getGroupCount()
+				&& categories.get(g).getChildren() != null
+				&& c < getChildrenCount(g);
+	}
+
 }
